The navigation generator has a local form and a form that reads its files from the server, but the tests treat them unequally. A package nested beside one that is not installed, and a package shown inside one that is hidden, are checked on the local run only. The server run is checked on the ordinary document set alone, so it could lose a package's table of contents or shift its levels without any test failing. Both cases should be checked on the server run too, against the same documents and the same expected lines, with every present check kept.

Two entry points produce navigation text in these tests. `XMLNavGen.main` takes an input file and an output name and leaves `nav.txt` in a local folder. `IFSXMLNavGen.generateIFSNavFile` takes an `AS400`, an input stream, an output stream and a folder given as an `IFSJavaFile`. The tests need to hold both to the same text, because which of them runs should make no difference to the navigation that comes out.

At present that only happens for the ordinary document set. The local test and the server test both compare with `EXPECTED`, so the two forms are tied together there. The tests about nested packages, `readsTheTocOfAPackageAfterANestedOneNotInstalled` and `readsTheTocOfAPackageShownInsideOneNotShown`, each call only `XMLNavGen.main` and read back `nav.txt`. Nothing in either of them touches the server form.

Those are the cases where a difference is most likely to hide. They depend on the generator remembering, while packages are nested, which one is left out and which one is not, and then opening the right toc at the right level. The two forms probably share some of that work, but opening an included toc has to differ, since one reads local files and the other reads through `IFSJavaFile`. I would rather pin the result than rely on the sharing.

Take the nested case with its values. A holds B, marked `installed="no"`, and then C, whose toc is `toc.xml` in `pkgc`. The local run today must give `<1><A><pkga/a.htm><pkga>`, `<2><C><pkgc/c.htm><pkgc>` and `<3><C one><pkgc/c1.htm><pkgc>`. If the server form skipped C's toc after passing over B, it would give just the first two, and every present assertion about this case would still pass. With the new test the missing third line makes the list comparison fail.

The hidden case works the same way. A is marked `display="no"` and gives no line, while B inside it keeps level 2 and its toc entry level 3. The wanted text is `<2><B><pkgb/b.htm><pkgb>` followed by `<3><B one><pkgb/b1.htm><pkgb>`. A server form that moved B up to level 1 would go unnoticed now, because these documents never reach it. Afterwards the first element of the list differs and the test says so.

The obvious way to get there is to copy each document text into a second test. I don't want that: the XML strings are long, and two copies that drift apart would stop proving that the forms agree. The file already has the better pattern in `documents`, which writes a set into any folder it is handed. So the two nested sets become `nestedDocuments` and `shownDocuments`, with their text untouched, and each is called once for a local folder and once for the server folder.

The expected lines deserve the same treatment. `EXPECTED` is a single list compared with both runs, and `NESTED_EXPECTED` and `SHOWN_EXPECTED` follow it. With one list per document set, nobody can adjust the server's expectation without also changing the local one. The strings move over exactly as they stand in the present assertions, so the local tests ask for precisely what they ask for today.

Running the server form takes more setup than the local one: a root folder, the `standin.root` property, the files placed under `ifs`, and then the `AS400` and stream objects. Repeating that in three tests would bury what each is about. I split it in two because the documents have to be written in between. `serverFolder` sets the property and returns the local folder to fill, and `serverLines` runs the generator and returns its lines.

The path is the detail to get right in that split. The files are written below `ifs` in the root but opened by the server path without the prefix, and both must name the same place. A single `SERVER_FOLDER` holds `/QIBM/UserData/infocenter/ic2924`, and `"ifs" + SERVER_FOLDER` gives `ifs/QIBM/UserData/infocenter/ic2924`, the very folder the server test uses now. The input file is the same constant followed by `/icnavx.xml`.

The local runs repeat the same reset, command and read-back three times, so `localLines` takes them over. The reset still comes straight before the command and after the documents are written, as in all three tests today. The remark about the relative `-outfile` name moves along with the command, since it explains why `nav.txt` is read from the folder of the input file.

I considered running both forms inside each existing test, which would be shorter. A failure in the local half would then stop the test before the server half ran, and the test name would not say which form went wrong. Separate methods ending in `OnTheServer` make that plain, and the four existing test names stay as they are, so anyone selecting a test by name still gets it.

Some state outlives a single test. `serverFolder` sets a system property, and the generator evidently keeps parser state, since the local runs reset it explicitly. The `tearDown` method that runs after each test probably clears both, which matters more with three server tests than with one, so that is worth confirming. The server runs themselves do no reset beforehand, exactly as the present one does not, and each test gets its own temporary root from `tmp`.

What remains to be checked is whether the server form already meets these expectations. I think it probably does, but the present tests give no evidence either way, which is the reason for adding them. Should one of the new tests fail, the generator needs looking at, and the expected lines should stay put, because the local form already has to satisfy them for the same documents. The output is still split on newline characters only, so a stray carriage return would also show up as a mismatch in these cases.

@@ -75,6 +75,45 @@
       "<1><Broken><pkggone/gone.htm><pkggone>",
       "<1><Outside><http://www.example.com/site.htm><http:>");
 
+  /** The lines of nestedDocuments, the same for a local run and a run on the server. */
+  static final List<String> NESTED_EXPECTED = Arrays.asList(
+      "<1><A><pkga/a.htm><pkga>", "<2><C><pkgc/c.htm><pkgc>", "<3><C one><pkgc/c1.htm><pkgc>");
+
+  /** The lines of shownDocuments, the same for a local run and a run on the server. */
+  static final List<String> SHOWN_EXPECTED = Arrays.asList(
+      "<2><B><pkgb/b.htm><pkgb>", "<3><B one><pkgb/b1.htm><pkgb>");
+
+  static final String SERVER_FOLDER = "/QIBM/UserData/infocenter/ic2924";
+
+  /** Runs the command on the icnavx.xml of a local folder and gives the lines it writes. */
+  static List<String> localLines(File dir) throws Exception {
+    new XMLNavGen().resetParser();
+    // The relative -outfile name is written beside the input file, which is where nav.txt is read.
+    XMLNavGen.main(new String[] { "-infile", new File(dir, "icnavx.xml").getPath(), "-outfile", "nav.txt" });
+    return Files.readAllLines(new File(dir, "nav.txt").toPath());
+  }
+
+  /** Points standin.root at a new folder and gives the local folder behind SERVER_FOLDER. */
+  File serverFolder() throws Exception {
+    File root = tmp.newFolder("standin");
+    System.setProperty("standin.root", root.getPath());
+    // The files go under the root's ifs folder, but serverLines opens them by the server path
+    // without that prefix.
+    return new File(root, "ifs" + SERVER_FOLDER);
+  }
+
+  /** Runs the generator on the icnavx.xml of SERVER_FOLDER and gives the lines it writes. */
+  static List<String> serverLines() throws Exception {
+    AS400 as400 = new AS400();
+    IFSJavaFile dir = new IFSJavaFile(as400, SERVER_FOLDER);
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    IFSXMLNavGen.generateIFSNavFile(as400,
+        new IFSFileInputStream(as400, new IFSJavaFile(as400, SERVER_FOLDER + "/icnavx.xml"), -1), out, dir);
+    // The output is split on newline characters only, so the expected lines must not carry
+    // carriage returns.
+    return Arrays.asList(out.toString("UTF-8").split("\n"));
+  }
+
   @After
   public void tearDown() {
     // The reset runs after every test, including one that fails midway.
@@ -86,33 +125,18 @@
   public void generatesTheNavigationTextFollowingTheIncludes() throws Exception {
     File dir = tmp.newFolder("doc");
     documents(dir);
-    new XMLNavGen().resetParser();
-    // The relative -outfile name is written beside the input file, which is where the test reads
-    // nav.txt.
-    XMLNavGen.main(new String[] { "-infile", new File(dir, "icnavx.xml").getPath(), "-outfile", "nav.txt" });
-    assertEquals(EXPECTED, Files.readAllLines(new File(dir, "nav.txt").toPath()));
+    assertEquals(EXPECTED, localLines(dir));
   }
 
   @Test
   public void generatesTheNavigationTextOfFilesOnTheServer() throws Exception {
-    File root = tmp.newFolder("standin");
-    System.setProperty("standin.root", root.getPath());
-    // The files go under the root's ifs folder, but the test opens them by the server path without
-    // that prefix. It expects the same lines as the local run.
-    documents(new File(root, "ifs/QIBM/UserData/infocenter/ic2924"));
-    AS400 as400 = new AS400();
-    IFSJavaFile dir = new IFSJavaFile(as400, "/QIBM/UserData/infocenter/ic2924");
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    IFSXMLNavGen.generateIFSNavFile(as400,
-        new IFSFileInputStream(as400, new IFSJavaFile(as400, "/QIBM/UserData/infocenter/ic2924/icnavx.xml"), -1), out, dir);
-    // The output is split on newline characters only, so the expected lines must not carry
-    // carriage returns.
-    assertEquals(EXPECTED, Arrays.asList(out.toString("UTF-8").split("\n")));
+    documents(serverFolder());
+    // The same lines as the local run.
+    assertEquals(EXPECTED, serverLines());
   }
 
-  @Test
-  public void readsTheTocOfAPackageAfterANestedOneNotInstalled() throws Exception {
-    File dir = tmp.newFolder("nested");
+  /** A package holding two others, the first of them not installed. */
+  static void nestedDocuments(File dir) throws Exception {
     // A contains B, marked installed="no", and then C. B and its toc leave no line, while C still
     // reads pkgc/toc.xml and keeps levels 2 and 3.
     write(new File(dir, "icnavx.xml"), "<icview><package packagetype=\"package\" descfile=\"a.htm\" objlist=\"pkga\">"
@@ -121,24 +145,41 @@
         + "<package packagetype=\"package\" descfile=\"c.htm\" objlist=\"pkgc\"><content><title>C</title></content>"
         + "<tocinfo tocformat=\"xml\" tocfile=\"toc.xml\"/></package></package></icview>\n");
     write(new File(dir, "pkgc/toc.xml"), "<icview><article filename=\"c1.htm\"><content><title>C one</title></content></article></icview>\n");
-    new XMLNavGen().resetParser();
-    XMLNavGen.main(new String[] { "-infile", new File(dir, "icnavx.xml").getPath(), "-outfile", "nav.txt" });
-    assertEquals(Arrays.asList("<1><A><pkga/a.htm><pkga>", "<2><C><pkgc/c.htm><pkgc>", "<3><C one><pkgc/c1.htm><pkgc>"),
-        Files.readAllLines(new File(dir, "nav.txt").toPath()));
   }
 
   @Test
-  public void readsTheTocOfAPackageShownInsideOneNotShown() throws Exception {
-    File dir = tmp.newFolder("shown");
+  public void readsTheTocOfAPackageAfterANestedOneNotInstalled() throws Exception {
+    File dir = tmp.newFolder("nested");
+    nestedDocuments(dir);
+    assertEquals(NESTED_EXPECTED, localLines(dir));
+  }
+
+  @Test
+  public void readsTheTocOfAPackageAfterANestedOneNotInstalledOnTheServer() throws Exception {
+    nestedDocuments(serverFolder());
+    assertEquals(NESTED_EXPECTED, serverLines());
+  }
+
+  /** A package that is shown inside one that is not. */
+  static void shownDocuments(File dir) throws Exception {
     // A, marked display="no", gives no line. Its shown child B keeps level 2 and its toc entries
     // level 3: levels are not moved up.
     write(new File(dir, "icnavx.xml"), "<icview><package packagetype=\"package\" descfile=\"a.htm\" objlist=\"pkga\" display=\"no\">"
         + "<content><title>A</title></content><package packagetype=\"package\" descfile=\"b.htm\" objlist=\"pkgb\" display=\"yes\">"
         + "<content><title>B</title></content><tocinfo tocformat=\"xml\" tocfile=\"toc.xml\"/></package></package></icview>\n");
     write(new File(dir, "pkgb/toc.xml"), "<icview><article filename=\"b1.htm\"><content><title>B one</title></content></article></icview>\n");
-    new XMLNavGen().resetParser();
-    XMLNavGen.main(new String[] { "-infile", new File(dir, "icnavx.xml").getPath(), "-outfile", "nav.txt" });
-    assertEquals(Arrays.asList("<2><B><pkgb/b.htm><pkgb>", "<3><B one><pkgb/b1.htm><pkgb>"),
-        Files.readAllLines(new File(dir, "nav.txt").toPath()));
+  }
+
+  @Test
+  public void readsTheTocOfAPackageShownInsideOneNotShown() throws Exception {
+    File dir = tmp.newFolder("shown");
+    shownDocuments(dir);
+    assertEquals(SHOWN_EXPECTED, localLines(dir));
+  }
+
+  @Test
+  public void readsTheTocOfAPackageShownInsideOneNotShownOnTheServer() throws Exception {
+    shownDocuments(serverFolder());
+    assertEquals(SHOWN_EXPECTED, serverLines());
   }
 }
